In the product image list, a row whose image cannot be shown has no fallback. If the image name is missing or its load fails, the thumbnail stays empty. If the name is an empty or blank string, binding the row throws. The adapter already holds the address of a placeholder image but never shows it.

Show that placeholder whenever a row has no usable image name or its own image fails to load, so that shoppers see a deliberate picture and the list survives incomplete data. The placeholder may then stay until the row is bound again. Rows whose image loads, tap handling and the adapter's constructor should stay as they are.

Today onBindViewHolder hands productImgData.imageName straight to Picasso and loads the result into holder.imvProductImage. That call has no error handling and no check on the name. The class also declares placeHolderImage, a public string with the address of a placeholder picture, but the load in onBindViewHolder never uses it. So the intended fallback exists as a value and has no effect.

The consequences differ by input. With a null imageName, Picasso accepts the call, clears the ImageView and loads nothing, so the thumbnail is empty. With an empty string or one made only of spaces, Picasso.load throws an IllegalArgumentException, and because this happens during binding, one incomplete record can bring down the whole screen. With a well-formed address that returns a 404, the load fails silently and the ImageView stays empty, since there is neither an error drawable nor a callback.

The obvious Picasso option is error() or placeholder() on the request, but both take a drawable or a drawable resource, whereas the fallback this class holds is a remote address. Using them would mean adding a new bundled picture and leaving placeHolderImage idle. I prefer to use the value that is already there, which means a second Picasso load. That load has to start from Callback.onError when the first one fails, and immediately when there is no name to try. Callback comes from the Picasso library that the class already uses, so only one import is needed.

I put the decision in a private loadProductImage, which takes the holder and the name, and the fallback itself in loadPlaceHolderImage, because two paths need it. isNullOrBlank covers null, the empty string and whitespace in one condition, so the strings that make Picasso.load throw no longer reach it. I assume imageName is a String or a nullable String; it is probably so, given how it is passed to load, and a nullable parameter accepts both.

Take an imageName of "". The present line throws while the row is being bound; with the new code the row requests placeHolderImage and binding carries on. Take an address that answers 404. The present line leaves an empty thumbnail; with the new code onError runs and the placeholder is requested into the same ImageView. For an address that loads normally, the same request is made as before, onSuccess does nothing, and the placeholder is never fetched.

Recycling is the case I want to be sure about, because a late failure must not paint a placeholder over another product's picture. As the comment above the load says, a new load into the same ImageView replaces the pending one, and Picasso does not deliver the callback of a request it has cancelled. Both paths of loadProductImage start a load, so every binding replaces the previous one, including when the new row has no name. The placeholder load has no callback of its own, so if it fails too, the row stays empty and nothing loops.

There are two costs that I accept. Picasso can keep some failed network requests and replay them when connectivity returns. Starting the placeholder load into the same ImageView cancels such a replay, so the product's own image is tried again only at the next binding. The callback also holds the holder strongly until its load finishes or is cancelled, which is acceptable for a thumbnail request. The constructor does not change, so ProductDetailFragment can go on passing its context, list and listener as it does now, and the click listener still reports holder.adapterPosition.

A test should install a Picasso instance with a controllable request handler and record the addresses requested. A null, an empty and a blank name should each bind without an exception and request only placeHolderImage. A failing address should be requested first and the placeholder second, and a placeholder that fails as well should cause no third load. A successful address should never lead to a placeholder request. One more case should rebind a holder while its first load is pending and check that the first row's failure does not replace the second row's picture.

@@ -17,6 +17,7 @@
 import com.seltevex.order.feature.shared.listener.OnImageClicked
 import com.seltevex.order.feature.shared.model.response.Images
 import com.seltevex.order.feature.shared.viewholder.ProductImagesVH
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductImagesAdapter(
@@ -25,7 +26,9 @@
     var listener: OnImageClicked
 ):RecyclerView.Adapter<ProductImagesVH>() {
 
+    // Shown in place of a product image that has no name or that fails to load.
     val placeHolderImage="https://dev.api.example/storage/placeholder/placeholder-app.jpg"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImagesVH {
         val view= LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_product_images,parent,false
@@ -42,7 +45,7 @@
         var imageSelected=productImgData.isSelected
         // Starting a new Picasso load into the same ImageView replaces any load still pending from
         // the row's previous binding.
-        Picasso.get().load(productImgData.imageName).into(holder.imvProductImage)
+        loadProductImage(holder,productImgData.imageName)
 
         // A null isSelected is treated as unselected. Both branches set all three backgrounds so
         // recycled holders never keep another image's highlight, and if contextt is null every
@@ -76,4 +79,32 @@
 
         })
     }
+
+    // Loads the row's own image and falls back to the placeholder when there is no usable name or
+    // the load fails. Picasso.load throws on an empty or blank path, so such names never reach it.
+    private fun loadProductImage(holder: ProductImagesVH, imageName: String?) {
+        if(imageName.isNullOrBlank()){
+            loadPlaceHolderImage(holder)
+            return
+        }
+
+        Picasso.get().load(imageName).into(holder.imvProductImage,object :Callback{
+            override fun onSuccess() {
+                // The product image is already in place, nothing more to do.
+            }
+
+            // Picasso drops the callback of a load that was replaced, so this only runs while the
+            // holder still shows the row that asked for imageName.
+            override fun onError(e: Exception?) {
+                loadPlaceHolderImage(holder)
+            }
+
+        })
+    }
+
+    // This load has no callback on purpose: if the placeholder fails as well, the row stays empty
+    // instead of trying again and again.
+    private fun loadPlaceHolderImage(holder: ProductImagesVH) {
+        Picasso.get().load(placeHolderImage).into(holder.imvProductImage)
+    }
 }
